Tapping a push notification currently does nothing: the notification-click hook in the push helper has an empty body, so the app never opens and whatever the server put into the notification is lost. When a user taps a notification, the app should come to the front from its normal launcher entry, and the screen that opens should receive the message id, title, content and extras. The extras should arrive both as the raw text and, when they are a JSON object, as individual key/value entries. A tap must never crash the app.

The push helper already covers SDK setup, aliases and tags, but `onNotificationClicked(Context, NotificationMessage)` is an empty method. It is probably called from the app's JPush receiver when the user taps a notification. Once an app takes over that callback, the SDK does not open anything itself. So today a tap only dismisses the notification: the app is not brought up and the payload is dropped. For a banking app, where a notification usually points at a transfer or a bill, that gap matters.

I want the method to do what users expect from a tap. It should start the app from its normal launcher entry and hand the notification data to that screen. I look up the entry point with `getLaunchIntentForPackage(context.getPackageName())` instead of naming an activity. This helper knows nothing about the app's screens, and the launcher activity is the one entry that always exists and already knows how to bootstrap the app, including a splash screen or login. The launcher screen can then route to a detail screen based on the extras. That routing belongs to the UI layer, not to the push wrapper.

The click arrives in a receiver context, not an activity. Starting an activity from there needs `Intent.FLAG_ACTIVITY_NEW_TASK`, or the platform throws. I also add `FLAG_ACTIVITY_SINGLE_TOP` so a launcher activity already on top is reused and not stacked twice. I deliberately leave out `FLAG_ACTIVITY_CLEAR_TOP`: it would tear down whatever the user has open above the launcher screen, which is too destructive for a single tap. The trade-off is that when the app's task is already running, the platform just brings that task forward. The extras may then not reach a fresh launcher instance, and the user resumes where they were. That is acceptable. A cold start, where the data matters most, does receive the full intent.

For the payload I pass `msgId`, `notificationTitle`, `notificationContent` and `notificationExtras` as string extras under public keys declared in this class. Receiving screens have to read those keys, so they must be public constants here and not literals scattered across the app. The extras field is a JSON string from the SDK. Forcing every consumer to parse it is awkward, so I also unpack it into a `Bundle` of string values when it is a JSON object. I keep the raw string as well, because nested objects or arrays flatten to their string form in the bundle, and a consumer that needs the structure can still parse the original.

The parsing uses `org.json.JSONObject`, which ships with Android, and `TextUtils.isEmpty` to skip null or empty extras. If the text is not a valid JSON object, a `JSONException` is caught and no bundle is attached. The raw string still goes through, so nothing is lost and the tap does not crash. An extras value of "{}", which the SDK commonly sends when the server adds nothing, yields an empty bundle. That is harmless and lets a consumer treat "bundle present" as "notification came through this path".

Edge cases. A null context or null message returns immediately. If the package has no launcher activity, which is unlikely but possible in some build variants, `getLaunchIntentForPackage` returns null and the method returns quietly instead of failing on a null intent. Null title or content is simply stored as a null extra, which `getStringExtra` reports as null anyway.

Consider a tap on a notification with msgId "123", title "Transfer received", content "You received 500" and extras "{\"type\":\"bill\",\"id\":\"42\"}". Today nothing happens. With the new body, the launcher activity starts in a new task with `jpush_msg_id` = "123", `jpush_title` and `jpush_content` as given, and `jpush_extras` holding the raw JSON. `jpush_extras_bundle` holds type = "bill" and id = "42". If the extras are "not json", the same intent goes out with the raw string but without the bundle.

Nothing else in the class changes. `initJpush`, the alias and tag operations and the registration id lookup keep their current behaviour, and the existing call from the application class compiles as before. The only other updates are the new imports (`Intent`, `Bundle`, `TextUtils`, `JSONObject`, `JSONException`, `Iterator`) and the class header comment, which now has to describe the click handling as well.

A test should pin down several things. The started intent targets the launcher component and carries `FLAG_ACTIVITY_NEW_TASK`. All four string extras are copied verbatim. A JSON-object payload produces a bundle with matching keys and string values. Malformed or empty extras produce no bundle and no exception. A null message or a package without a launcher entry starts nothing.

@@ -3,20 +3,36 @@
  * the SDK, asks it to delete the alias under the current JPushTag, then increments JPushTag. The
  * alias and tag helpers build a TagAliasBean with action 2 for set and 3 for delete, bump the
  * shared TagAliasOperatorHelper.sequence and hand the bean to the helper singleton.
+ * onNotificationClicked opens the app's launcher activity in a new task and passes the message id,
+ * title, content and extras along, the extras also unpacked key by key when they hold a JSON object.
  */
 package com.brinevik.mbank.app.jpush;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.NotificationMessage;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 import java.util.Set;
 
 public class JPushUtil {
 
     /** jpush tag  每次初始化自增 */
     private static int JPushTag = 0;
+
+    /** Intent extra keys handed to the launcher activity when a notification is clicked */
+    public static final String EXTRA_MSG_ID = "jpush_msg_id";
+    public static final String EXTRA_TITLE = "jpush_title";
+    public static final String EXTRA_CONTENT = "jpush_content";
+    public static final String EXTRA_EXTRAS = "jpush_extras";
+    public static final String EXTRA_EXTRAS_BUNDLE = "jpush_extras_bundle";
 
     public static void initJpush(Context context, boolean isDebug) {
         // 设置开启日志,发布时请关闭日志
@@ -71,6 +87,42 @@
     }
 
     public static void onNotificationClicked(Context context, NotificationMessage notificationMessage){
+        if (context == null || notificationMessage == null) {
+            return;
+        }
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return;
+        }
+        // Clicks arrive outside any activity, so the launch needs its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_MSG_ID, notificationMessage.msgId);
+        intent.putExtra(EXTRA_TITLE, notificationMessage.notificationTitle);
+        intent.putExtra(EXTRA_CONTENT, notificationMessage.notificationContent);
+        intent.putExtra(EXTRA_EXTRAS, notificationMessage.notificationExtras);
+        Bundle extras = parseExtras(notificationMessage.notificationExtras);
+        if (extras != null) {
+            intent.putExtra(EXTRA_EXTRAS_BUNDLE, extras);
+        }
+        context.startActivity(intent);
+    }
 
+    private static Bundle parseExtras(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            Bundle bundle = new Bundle();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                bundle.putString(key, object.optString(key));
+            }
+            return bundle;
+        } catch (JSONException e) {
+            // Not a JSON object: the raw string is still passed on its own.
+            return null;
+        }
     }
 }
